The handler tests spell out every request in full. Each host needs a RemoteRequestParam wrapped around an Arrays.asList of RequestParam objects, most of which take an explicit null home, followed by a bare false or true whose meaning is invisible at the call site. Three cases also repeat the same run-one-command-on-localhost-and-pick-localhost chain. The wanted outcome is shorter cases in which the host, the stop-on-failure choice and the commands read directly. Every check, every command and every expected output must stay exactly as it is, so adding further cases gets cheaper without weakening anything.

The cases build the handler's input by hand. A host's work is a new RemoteRequestParam taking the host name, an Arrays.asList of new RequestParam objects and a trailing boolean. Each RequestParam takes the command text and a home, and that home is null in all but two places. In the first case a single line such as the localhost request holds three constructors, a list and a null, and the only information in it is the host, the two commands, the pwd home and false.

The trailing boolean is the worst part. It is exitOnFailure, and the second case depends on it: the comment there explains that with exitOnFailure true the exit 3 result is recorded and echo never is skipped. But the true that causes this sits at the far end of a long line, after the command list. A reader checking that the assertion of one result matches the setup has to scan to the end of the line to find it. A small request helper whose flag comes straight after the host puts the stop-on-failure choice beside the host it applies to. The commands then follow as varargs, which is also the only order Java allows once the commands become varargs.

The second duplication is the one-command-on-localhost shape. The refused-key case, the no-key failure and the found-through-config run all follow the same pattern: build a one-element localhost request with a null home and false, pass it to execute, and call get("localhost") on the map. That chain runs to about two lines each time and pushes the real content, the command and its expected output, to the edges. A helper that takes the command text and returns the localhost listener object turns each of these into a single readable call.

I considered a more general helper, for example one that takes a host and a list of command strings. The first case needs a pwd with a home, though, and the second case needs the absent home and true. A string-only helper would cover only the simple cases and leave two styles in the file. Small builders for the request and for the command keep one style everywhere. The localhost shortcut sits on top of them and adds nothing new.

I also thought about folding the user.home swap in the no-key case into a helper. It happens once, and wrapping it in Java without lambdas would mean an anonymous Callable, which is more code than the try/finally it replaces. The swap stays where it is.

The builders are plain. The request builder takes the host, the exitOnFailure flag and RequestParam varargs, and passes Arrays.asList of the varargs to the same RemoteRequestParam constructor in the same argument order as now. The list type stays List<RequestParam>, just as it is when Arrays.asList is called on individual RequestParam objects. One command builder takes only the command line and delegates with a null home. The other takes the command line and a home and calls the RequestParam constructor directly. That keeps a single place where RequestParam is built, and the null that most commands pass becomes the stated default instead of a literal repeated at every call.

I name the parameter commandLine rather than command, so the one-argument builder's call to the two-argument one is not a name shadowing the method it sits in. Java would resolve it either way, but it reads badly.

The localhost shortcut calls execute with a single request for localhost, exitOnFailure false and one command with no home, then returns get("localhost"). Going through execute matters. The header comment says every case goes through execute(), which requires exactly one listener notification, and the shortcut keeps that true. The one-notification assertion still runs for every case, including the no-key failure.

Take the localhost request in the first case as an example. Today it is new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo one", null), new RequestParam("pwd", home)), false). Afterwards it is request("localhost", false, command("echo one"), command("pwd", home)). That expands to the same constructor call with the same host, the same two RequestParam objects in the same order (the first with a null home, the second with the canonical home) and the same false. The results map, the size check of 2 and the outputs "one\n" and the home followed by a newline are untouched.

The second example is the refused-key case. Today it is assertOutputs(execute(new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo again", null)), false)).get("localhost"), "again\n"). Afterwards it is assertOutputs(runOnLocalhost("echo again"), "again\n"). The helper builds exactly that request, runs it through execute and returns the same map entry, so assertOutputs still requires one result with ID 0 and output "again\n".

The second case keeps its meaning as well. The localhost request becomes request("localhost", true, command("exit 3"), command("echo never")) and the other host becomes request("127.0.0.1", false, command("echo never", server.home + "/absent")). The absent-home string is still formed by concatenating the File with "/absent", as before. The assertions on one result, ID 1, exit status 3, the HOME_DOES_NOT_EXIST prerequisite failure and the null command result stay as they are.

In the no-key case, the failed run becomes runOnLocalhost("echo never") assigned to result. The three assertions on ID 1, a non-null exception and a null result list follow unchanged. The run after the config is written becomes assertOutputs(runOnLocalhost("echo found"), "found\n"). The user.home swap, the folder creation and the config contents do not move. Because the shortcut is evaluated where the old expression stood, it still runs inside the try while user.home points at the empty folder, so the order of events matches today's.

The edge cases are few. A request with no commands would produce an empty list, but no case builds one and the behaviour would match passing an empty Arrays.asList. get("localhost") can still return null if the handler never reports localhost, and the next dereference fails just as it does now. Nothing outside this test class can call the new private helpers, and execute and assertOutputs keep their signatures. No check is dropped or loosened. Each case keeps every assertion it has, and the commands and expected outputs are the same strings, so the tests pin down exactly the same handler behaviour, only with less noise around it.

@@ -35,8 +35,8 @@
     // when that path passes through a symbolic link.
     String home = server.home.getCanonicalPath();
     Map<String, RemoteCommandListenerObject> results = execute(
-      new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo one", null), new RequestParam("pwd", home)), false),
-      new RemoteRequestParam("127.0.0.1", Arrays.asList(new RequestParam("echo two", null), new RequestParam("echo three", null)), false));
+      request("localhost", false, command("echo one"), command("pwd", home)),
+      request("127.0.0.1", false, command("echo two"), command("echo three")));
 
     assertEquals(2, results.size());
     assertOutputs(results.get("localhost"), "one\n", home + "\n");
@@ -47,8 +47,8 @@
   public void failureStopsTheHostsListAndAMissingHomeRunsNothing() throws Exception
   {
     Map<String, RemoteCommandListenerObject> results = execute(
-      new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("exit 3", null), new RequestParam("echo never", null)), true),
-      new RemoteRequestParam("127.0.0.1", Arrays.asList(new RequestParam("echo never", server.home + "/absent")), false));
+      request("localhost", true, command("exit 3"), command("echo never")),
+      request("127.0.0.1", false, command("echo never", server.home + "/absent")));
 
     List<RemoteExecutionResult> failed = results.get("localhost").getRemoteExecutionResults();
     // With exitOnFailure true, exit 3 is recorded and echo never is skipped, which leaves one
@@ -69,8 +69,7 @@
     // Writes ~/.ssh/config naming the refused key; the file stays in the shared home for the rest
     // of the class.
     server.refusedKeyFirst();
-    assertOutputs(execute(new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo again", null)), false))
-                    .get("localhost"), "again\n");
+    assertOutputs(runOnLocalhost("echo again"), "again\n");
   }
 
   @Test
@@ -82,8 +81,7 @@
     System.setProperty("user.home", noKeys.getPath());
     try
     {
-      RemoteCommandListenerObject result =
-        execute(new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo never", null)), false)).get("localhost");
+      RemoteCommandListenerObject result = runOnLocalhost("echo never");
       // The summary for a failed connection has ID 1, an exception and no result list.
       assertEquals(1, result.getResultID());
       assertNotNull(result.getException());
@@ -94,8 +92,7 @@
       // succeeds only if that line is read as a key.
       Files.write(new File(noKeys, ".ssh/config").toPath(),
                   ("Host localhost\n    IdentityFile " + home + "/.ssh/id_rsa\n").getBytes());
-      assertOutputs(execute(new RemoteRequestParam("localhost", Arrays.asList(new RequestParam("echo found", null)), false))
-                      .get("localhost"), "found\n");
+      assertOutputs(runOnLocalhost("echo found"), "found\n");
     }
     finally
     {
@@ -124,6 +121,30 @@
     return byHost;
   }
 
+  /** Runs one command on localhost, with no home and exitOnFailure false, through execute(); the localhost listener object. */
+  private static RemoteCommandListenerObject runOnLocalhost(String commandLine)
+  {
+    return execute(request("localhost", false, command(commandLine))).get("localhost");
+  }
+
+  /** One host's request, with its commands in the order given. */
+  private static RemoteRequestParam request(String host, boolean exitOnFailure, RequestParam... commands)
+  {
+    return new RemoteRequestParam(host, Arrays.asList(commands), exitOnFailure);
+  }
+
+  /** A command with no home. */
+  private static RequestParam command(String commandLine)
+  {
+    return command(commandLine, null);
+  }
+
+  /** A command run in the given home. */
+  private static RequestParam command(String commandLine, String home)
+  {
+    return new RequestParam(commandLine, home);
+  }
+
   private static void assertOutputs(RemoteCommandListenerObject listenerObject, String... outputs)
   {
     List<String> actual = new ArrayList<String>();
